Campaign impression caps are not enforced for every kind of in-house ad. A cross-promo show returns before the counters are updated, so a cross-promo campaign with a lifetime or daily cap keeps filling forever. A banner using the blocker action reports a display at load time, but it never updates the counters and never sends the impression analytics event, because banners have no show step. Every impression the adapter reports to mediation should count toward the campaign's caps. Banner blocker impressions should also be reported to analytics, as they already are for full-screen blockers.

The caps work in two halves. On load, impCapPass reads the lifetime count under "ALCustomDialogAd_ltImpCount_" plus the campaign id, and the "date,count" string under "ALCustomDialogAd_dailyImpCount_" plus the id. If the lifetime count, or a daily count stored under today's date, has reached a non-zero cap, the load fails with 769. On show, the block at the end of showCustomDialogAd increments those same two keys. The caps are only as accurate as that second half, and two paths that tell mediation an impression happened never reach it.

The first is cross-promo. That branch sends the config to Unity, reports displayed and hidden (and the reward for a rewarded slot), sends "cCustDialogImp", and then hits an early return. The comment above the branch says openly that this skips the counter update. The adapter has already told mediation the ad was displayed, and analytics has already logged an impression. Leaving the local counters out means the campaign id and cap fields in a cross-promo config do nothing.

The second is the banner blocker. Banners never go through showCustomDialogAd. When the action is "blocker" and a banner listener is in use, the load itself calls onAdViewAdLoaded with an empty View, followed at once by onAdViewAdDisplayed. This happens in two places. One is the immediate branch of loadCustomDialogAd when there are no keywords. The other is mMessageReceiver, when Unity replies that the keywords apply. Neither place touches the counters, and neither sends "cCustDialogImp". A full-screen blocker sends that event from its show branch and is then counted by the block at the end.

Here is a concrete case for cross-promo. The config "T|M|1||OK|cross-promo|store||c7|3|0" parses into action cross-promo, empty keywords, campaign c7, lifetime cap 3 and no daily cap. Today every interstitial show of it leaves ltImpCount for c7 at 0, so impCapPass keeps comparing 0 against 3 and passing. After the fix the third show stores 3, and the next load fails with 769, as the config intends.

A banner case behaves the same way. The config "||0|||blocker|||b1|0|2" gives action blocker, empty keywords, campaign b1, no lifetime cap and a daily cap of 2. The daily key for b1 is never written today, so impCapPass always reads the default "2000-01-01,0". That is not today's date, so the daily check never even runs. After the fix the first fill writes today's date with 1 and the second writes today's date with 2. The third load then finds 2 against a cap of 2 and fails with 769.

For cross-promo, the smallest correct change is to drop the early return. The branches of showCustomDialogAd form an if / else-if / else chain with nothing else between the chain and the counter block. Without the return, the cross-promo branch falls through to the counters just as the blocker branch does. The Unity message, the listener callbacks and the analytics event keep their order. The comment above the branch has to change, because it currently claims these shows do not count.

The banner paths cannot fall through to anything, since no show runs. They need the counter logic as something they can call. I will move the existing block out of the tail of showCustomDialogAd into its own private method, and call it from the end of the show and from both banner blocker branches. The body stays as it is: the same keys, the same "date,count" format and the same default string. The stored format is saved data that impCapPass, and probably existing installs, depend on, so it must not change. The old comment describing the counters moves into the new method's doc, extended to say that it also covers banner blocker fills.

I also considered adding counting calls inside the cross-promo branch and keeping the return. That would put a second call site in the same method for no gain. Falling through keeps a single place in the show where counting happens. I also considered counting banner impressions in onAdViewAdDisplayed-style callbacks from mediation, but the adapter only emits those callbacks and never receives them. The load branches where the display is reported are the only places the impression is known.

In the banner branches I will also send "cCustDialogImp". This keeps the banner blocker consistent with the full-screen blocker, which sends it from showCustomDialogAd. The event carries tosConfigFromServer, which the load has already set before parseConfiguration ran, so the payload matches what a full-screen impression sends. I will send it after the two listener callbacks and then record the counters.

Timing matters in the receiver path. The banner blocker reaches mMessageReceiver only after impCapPass has passed for the same load, and the receiver unregisters itself before acting, so each load counts at most once. mCustID at that moment still holds the value parsed by that load, because nothing else assigns it in between unless a second load starts first. A second concurrent load on the same instance is outside the one-format, one-pending-load use the file is built around. In the immediate branch, counting happens right after impCapPass in the same call, so the check and the increment line up.

Some edge cases stay as they were. A campaign with no id still skips both the caps and the counting, because the moved block still begins with the TextUtils.isEmpty(mCustID) test. A banner with any action other than blocker still fails with 773 and counts nothing. The daily parse in the moved block still indexes dParts[1] without a length check. That is safe only because impCapPass performs the same parse on the same stored string before any counting can happen, and turns a failure there into a 769. Corrupt data therefore stops the load before the counter code runs. The class header says the show updates the counters, so it also needs a sentence noting that a banner blocker's fill is where its impression is counted.

Callers should see no change in signatures or in load outcomes beyond the intended ones. Loads that used to pass will now fail once a cross-promo or banner blocker campaign has reached its cap, and the Unity side will receive one extra "cCustDialogImp" message per banner blocker fill. The debug log order during load does not change, because the new method writes nothing to the log. A test that checks the third TOSSDK log line for "mTitle: T" should therefore still pass.

Tests should pin down several cases. A cross-promo interstitial show with campaign c7 should leave the lifetime key at 1 and today's daily entry at 1. A banner load with the blocker config above and no keywords should write today's date with 1 on the first load and fail with 769 on the third. The keyword path should be covered by a broadcast reply with remoteKeywordsApply true and the matching adUnitId, which should count exactly once. A later reply with the same id must not count again, because the receiver is gone by then. A banner blocker load with an empty campaign id should leave both keys unset.

@@ -5,7 +5,8 @@
  * SharedPreferences. It then either reports a fill at once or asks the Unity side to check
  * keywords and waits for its broadcast reply. A later show reads the same fields to render an
  * AlertDialog, hand a cross-promo to Unity, or report a silent blocker impression, and then
- * updates the counters. A force_url config is also saved so the static entry point can show it
+ * updates the counters. A banner blocker has no show, so its fill counts as the impression. A
+ * force_url config is also saved so the static entry point can show it
  * again on the next launch.
  */
 package com.elvenor.helpers;
@@ -140,6 +141,9 @@
 					} else if(!TextUtils.isEmpty(mAction) && mAction.equals("blocker")) {
 						loadListenerBanner.onAdViewAdLoaded(new View(ctx));
 						loadListenerBanner.onAdViewAdDisplayed();
+						// A banner blocker has no show step, so this fill is its impression.
+						sendCustomDialogEvent("cCustDialogImp");
+						recordImpression();
 					} else {
 						loadListenerBanner.onAdViewAdLoadFailed(new MaxAdapterError(773, "No Fill"));
 					}
@@ -405,6 +409,9 @@
 					} else if(!TextUtils.isEmpty(mAction) && mAction.equals("blocker")) {
 						loadListenerBanner.onAdViewAdLoaded(new View(ctx));
 						loadListenerBanner.onAdViewAdDisplayed();
+						// A banner blocker has no show step, so this fill is its impression.
+						sendCustomDialogEvent("cCustDialogImp");
+						recordImpression();
 					} else {
 						loadListenerBanner.onAdViewAdLoadFailed(new MaxAdapterError(773, "No Fill"));
 					}
@@ -448,8 +455,8 @@
 	    } catch (PackageManager.NameNotFoundException e) {}
 		
 		// For cross-promo, Unity renders the ad from the raw config, so display and hide are
-		// reported back to back and a rewarded slot pays out at once. The early return skips the
-		// counter update at the end, so these shows do not count toward the caps.
+		// reported back to back and a rewarded slot pays out at once. These shows still fall
+		// through to the counter update at the end, so they count toward the caps like the others.
 		if(mAction.equals("cross-promo")) {
 			UnityPlayer.UnitySendMessage("TOS-SDK Manager", "ShowCustomCrossPromoAd", tosConfigFromServer);
 			if(loadListenerInterstitial != null) {
@@ -461,7 +468,6 @@
 				loadListenerRewarded.onRewardedAdHidden();
 			}
 			sendCustomDialogEvent("cCustDialogImp");
-			return;
 		} else if(mAction.equals("blocker")) {
 			sendCustomDialogEvent("cCustDialogImp");
 			if(loadListenerInterstitial != null) {
@@ -562,9 +568,17 @@
 	        }
 			sendCustomDialogEvent("cCustDialogImp");
 		}
-		// Counters change only for campaigns that have an id. The lifetime count goes up by one,
-		// and the daily entry has the form "date,count": today with 2 stored becomes today with 3,
-		// while an entry from an earlier day is replaced by today with 1.
+		// Every show path, cross-promo included, ends here and counts one impression.
+		recordImpression();
+	}
+	
+	/**
+	 * Counts one impression for the current campaign, both from a show and from a banner blocker
+	 * fill. Counters change only for campaigns that have an id. The lifetime count goes up by
+	 * one, and the daily entry has the form "date,count": today with 2 stored becomes today with
+	 * 3, while an entry from an earlier day is replaced by today with 1.
+	 */
+	private void recordImpression() {
 		if(!TextUtils.isEmpty(mCustID)) {
 			int ltImpCount = prefs.getInt("ALCustomDialogAd_ltImpCount_" + mCustID,0);
 
